The save test checks a single save followed by a single load, and nothing more. Three things a player relies on are left unchecked. Saving again must replace the earlier save rather than keep it. A save must still be there, and loadable, after it has been read once. Once the store is gone, Continue must disappear from the title menu again. The no-save case also never confirms that the store really is gone before it loads. These cases should be covered so that a regression in overwriting, reading or withdrawing a save is caught.

The class-level comment describes the test's purpose: put values that differ from the defaults into every section the save writes, call saveToRecordStore, change the values, then call loadSave and see them come back. The first test does this once. It also checks that Continue's flags on title menu 13, entry 1 go from 0x20 to bit 1 when a save appears. The second test deletes the store after play and checks that loadSave leaves the in-memory game alone. The test covers one save and one load, and nothing that happens after them.

That leaves real gaps in how a player actually uses the save. A player saves many times. If saveToRecordStore added a second record, or left the first one in place and loadSave read record one, the first test would still pass, because it saves only once. A player may also Continue, play, and then Continue again. If loadSave consumed or cleared the store, the first test would not notice, because it loads only once. The menu flag is checked only on the way up, from no save to a save. The reverse case is never checked: the store disappears and initStateParams should mark Continue as unavailable again. The second test calls deleteSave and then loadSave, but it never asserts that hasSave is false at that point. So if the delete silently failed, that test would be checking the wrong thing.

I want to cover these without copying the long block of "play goes on" mutations into each new test. That block changes currentTime by five hours, sets stats[9] to 5, zeroes animPhase and stageReached, clears editing, empties allEntities, flips hidden[0], zeroes records[1][5], clears hasFinished and gives baseValues a value. Its whole point is that every value it touches then differs from what play set. That is exactly what the new tests need. I move it into a static helper next to play, called playOn, with a comment saying what it guarantees. The first test then calls it where the inline block used to be. The assertions after it stay identical, so no check is loosened. I rewrite the comment that said "every field changed above" to refer to playOn, since the fields are no longer changed just above it.

One alternative I considered is a parameterised test, or a single larger test that saves, loads, saves again and loads again. That would bury several independent behaviours behind one failure message, and the file's own style is a small number of named scenarios. I keep that style: each behaviour gets its own @Test method whose name reads as a sentence, like the two that already exist.

The first new test checks that a second save replaces the first. It deletes the store, calls play, saves, calls playOn, and saves again. It then calls play once more, which puts the game back to the first save's values. If the load wrongly brought the first save back, every assertion except those on currentMinute and dayIndex would then see the values it expects to differ from. After loadSave it asserts the playOn values. I add a constant LATER for TIME plus five hours so the expectation is spelled out rather than recomputed inline.

Worked through, TIME is 221,100,000 ms. Five hours add 18,000,000 ms, so LATER is 239,100,000 ms. That is 2·86,400,000 plus 18·3,600,000 plus 25·60,000, i.e. two whole days, hour 18 and minute 25. The existing test shows that two elapsed days map to day index 3, so after the second load I expect currentHour 18, currentMinute 25 and dayIndex 3. If the store still held the first save, currentTime would come back as 221,100,000 and currentHour as 13, and the test would fail on its first assertion.

In that same test I also assert the other playOn values: stats[9] is 5, animPhase and stageReached are 0, editing and hasFinished are false, allEntities is empty, hidden[0] is false and records[1][5] is 0. After the second play call each of these holds the first save's value (1234, 14, 4, true, one entity, true, 7). So each assertion separately shows that the field came from the newer save. I deliberately do not assert baseValues there. play sets it to null again, and the first test already covers null round-tripping. Pinning how a non-null array is stored would rest on details of the save format that I would first have to check.

The second new test checks that reading does not consume the save. It deletes, plays, saves, loads once, and asserts that hasSave is still true. Then it calls playOn and loads again, and asserts the play values: TIME, stats[9] 1234, animPhase 14, one entity, hidden[0] true and records[1][5] 7. If loadSave deleted or emptied the store, the second load would leave the playOn values in place, for example currentTime at TIME plus five hours and an empty allEntities. The assertions would catch that.

The third new test checks the menu flag on the way down. After a save, initStateParams gives 1 for menuEntryFlags[13][1] & 0x21, as the first test already shows. Then deleteSave runs, hasSave must be false, and after a fresh initStateParams the masked value must be 0x20 again. This mirrors the first test's checks exactly, in reverse, using the same indices and mask so the two stay easy to compare.

I also sharpen the existing no-save test. It deletes after play and then loads, but nothing confirms the delete worked. deleteSave swallows every exception, so a failure to delete would go unnoticed and the test would quietly become a load-from-store test instead. An assertFalse(g.hasSave()) between the delete and the load makes its premise explicit. It costs nothing, because hasSave is already called the same way in the first test.

Ordering between tests is not guaranteed. Every engine comes from Play.boot and shares static fields, so each new test starts with deleteSave before play, as the first test does. Each one therefore begins without a leftover store, whatever ran before it. play calls addElement on pairList without clearing it, so repeated calls make the list longer. None of the new tests assert on pairList, so that growth does not matter.

I call only what the file already calls: Play.boot, deleteSave, play, saveToRecordStore, loadSave, hasSave, initStateParams, and the fields that play and the assertions already touch. No new import is needed, because assertFalse, assertTrue and assertEquals come through the existing static import of org.junit.Assert.

Finally, the class comment names the single round trip as the file's whole purpose. I extend it by a sentence saying that further tests check that a second save replaces the first, that a save can be read more than once, and that deleting the store withdraws Continue, so the description stays true for the whole class.

@@ -3,7 +3,9 @@
  * that differ from the defaults into every section the save writes, and saveToRecordStore stores
  * them in record store "hollywood". The test then changes them and calls loadSave to read them
  * back. deleteSave runs first so that no earlier store is left. The engine's static fields are
- * shared, so each test sets the values it checks itself.
+ * shared, so each test sets the values it checks itself. Further tests check that a second save
+ * replaces the first, that a save can be read more than once, and that deleting the store
+ * withdraws Continue from the title menu again.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,9 @@
      * day index 3, hour 13 and minute 25.
      */
     static final long TIME = 2 * 86400000L + 13 * 3600000L + 25 * 60000L;   // day 3, 13:25
+
+    /** TIME plus the five hours playOn adds: still day index 3, but hour 18 and minute 25. */
+    static final long LATER = TIME + 5 * 3600000L;   // day 3, 18:25
 
     /** A game in progress: the sections the save writes, with values that differ from the defaults. */
     static void play(GameEngine g) {
@@ -65,35 +70,10 @@
     }
 
     /**
-     * Removes the store so that hasSave starts false; if the store does not exist, the exception
-     * is swallowed.
+     * Play going on after play: every field below is moved away from the value play gave it, so
+     * that after loadSave each of them shows which save, if any, it came back from.
      */
-    static void deleteSave() {
-        try {
-            RecordStore.deleteRecordStore("hollywood");
-        } catch (Exception e) {
-            // none yet
-        }
-    }
-
-    @Test
-    public void theSavedGameComesBackAndContinueIsOffered() throws Exception {
-        GameEngine g = Play.boot();
-        deleteSave();
-        play(g);
-        // no save yet: Continue (the title's second command) is hidden and cannot be picked
-        assertFalse(g.hasSave());
-        g.initStateParams();
-        // Of the two bits masked by 0x21 on Continue's flags (title menu 13, entry 1), only 0x20
-        // is set while there is no save, and only bit 1 once one exists.
-        assertEquals(0x20, GameEngine.menuEntryFlags[13][1] & 0x21);
-
-        g.saveToRecordStore();
-        assertTrue(g.hasSave());
-        g.initStateParams();
-        assertEquals(1, GameEngine.menuEntryFlags[13][1] & 0x21);
-
-        // play goes on: time, money and the rest change, then the last save is read back
+    static void playOn(GameEngine g) {
         GameEngine.currentTime += 5 * 3600000L;
         GameEngine.stats[9] = 5;
         g.animPhase = 0;
@@ -104,7 +84,40 @@
         g.records[1][5] = 0;
         g.hasFinished = false;
         GameEngine.baseValues = new int[] {1};
-        // Every field changed above now differs from its saved value, so each assertion below
+    }
+
+    /**
+     * Removes the store so that hasSave starts false; if the store does not exist, the exception
+     * is swallowed.
+     */
+    static void deleteSave() {
+        try {
+            RecordStore.deleteRecordStore("hollywood");
+        } catch (Exception e) {
+            // none yet
+        }
+    }
+
+    @Test
+    public void theSavedGameComesBackAndContinueIsOffered() throws Exception {
+        GameEngine g = Play.boot();
+        deleteSave();
+        play(g);
+        // no save yet: Continue (the title's second command) is hidden and cannot be picked
+        assertFalse(g.hasSave());
+        g.initStateParams();
+        // Of the two bits masked by 0x21 on Continue's flags (title menu 13, entry 1), only 0x20
+        // is set while there is no save, and only bit 1 once one exists.
+        assertEquals(0x20, GameEngine.menuEntryFlags[13][1] & 0x21);
+
+        g.saveToRecordStore();
+        assertTrue(g.hasSave());
+        g.initStateParams();
+        assertEquals(1, GameEngine.menuEntryFlags[13][1] & 0x21);
+
+        // play goes on: time, money and the rest change, then the last save is read back
+        playOn(g);
+        // Every field playOn changed now differs from its saved value, so each assertion below
         // shows that the value came back from the store.
         g.loadSave();
 
@@ -147,9 +160,72 @@
         // The store is deleted after play has set the state, so loadSave finds no save and must
         // leave the in-memory values as play set them.
         deleteSave();
+        assertFalse(g.hasSave());
         g.loadSave();
         assertEquals(1234, GameEngine.stats[9]);
         assertEquals(TIME, GameEngine.currentTime);
         assertEquals(1, GameEngine.allEntities.size());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameEngine g = Play.boot();
+        deleteSave();
+        play(g);
+        g.saveToRecordStore();
+        playOn(g);
+        g.saveToRecordStore();
+        // back to the values of the first save; the load must bring the second one back instead
+        play(g);
+        g.loadSave();
+
+        assertEquals(LATER, GameEngine.currentTime);
+        assertEquals(18, GameEngine.currentHour);
+        assertEquals(25, GameEngine.currentMinute);
+        assertEquals(3, GameEngine.dayIndex);
+        assertEquals(5, GameEngine.stats[9]);
+        assertEquals(0, g.animPhase);
+        assertEquals(0, g.stageReached);
+        assertFalse(g.editing);
+        assertEquals(0, GameEngine.allEntities.size());
+        assertFalse(GameEngine.hidden[0]);
+        assertEquals(0, g.records[1][5]);
+        assertFalse(g.hasFinished);
+    }
+
+    @Test
+    public void theSaveCanBeReadMoreThanOnce() throws Exception {
+        GameEngine g = Play.boot();
+        deleteSave();
+        play(g);
+        g.saveToRecordStore();
+        g.loadSave();
+        // reading leaves the store in place, so Continue stays on offer and a second load works
+        assertTrue(g.hasSave());
+        playOn(g);
+        g.loadSave();
+
+        assertEquals(TIME, GameEngine.currentTime);
+        assertEquals(1234, GameEngine.stats[9]);
+        assertEquals(14, g.animPhase);
+        assertEquals(1, GameEngine.allEntities.size());
+        assertTrue(GameEngine.hidden[0]);
+        assertEquals(7, g.records[1][5]);
+    }
+
+    @Test
+    public void deletingTheSaveWithdrawsContinue() throws Exception {
+        GameEngine g = Play.boot();
+        deleteSave();
+        play(g);
+        g.saveToRecordStore();
+        g.initStateParams();
+        assertEquals(1, GameEngine.menuEntryFlags[13][1] & 0x21);
+
+        // once the store is gone, Continue is hidden again as before the first save
+        deleteSave();
+        assertFalse(g.hasSave());
+        g.initStateParams();
+        assertEquals(0x20, GameEngine.menuEntryFlags[13][1] & 0x21);
+    }
 }
